The add-friend contacts tests can only describe one fixed address book: three people, at most one number each, with only Ann's number chosen by the test. Because of that, several behaviours of the contacts search are never exercised. Nothing checks that granting the permission when the app asks for it leads to the contacts being read. Nothing checks that a contact with several numbers is matched when any one of them belongs to a Lit user. Nothing checks that a number differing by one digit is not treated as a match. Each test should be able to state its own address book, and these cases should be pinned down.

Today the AddressBook provider answers the contacts query with three hard-coded rows: Ann, Bob and Cid with ids "1", "2" and "3". It answers the phone query by looking at args[0]. For "1" it returns the static annPhone, for "2" it returns "0922 000 111", and for anything else it returns an empty cursor. The only thing a test can change is annPhone, and the top-of-file comment says exactly that: reading contacts lists three people. Every test that reaches the contacts list therefore sees the same three people, and each of them has at most one number.

That shape leaves real behaviour of the contacts search untested. A phone contact can carry several numbers, and the phone query is made per contact id. So the app presumably walks every row of that cursor, not just the first. With a provider that never returns more than one row per id, a loop that only reads the first row would pass every test here. The same goes for the matching rule. The existing test shows that "0912-345-678" must match "+886 912 345 678". Nothing shows the converse, that the comparison is not so lax that a near miss also counts as a match. A matcher that compared only a suffix of the digits could still pass the current test.

The permission flow has the same gap. One test grants READ_CONTACTS up front, so tapping the search goes straight to reading. Another feeds a denial into onRequestPermissionsResult and expects the explanatory toast. The third path is missing: the user is asked, says yes, and the app then reads the contacts. An activity that only reads contacts when the permission was already held, and does nothing after the grant arrives, would pass both existing tests.

All three gaps share one cause: the address book is fixed in code. So the first step is to make the provider describe whatever the test puts into it. I keep the provider class and its query logic. Its static state becomes two insertion-ordered maps, one from id to display name and one from id to the list of numbers. A small add(id, name, numbers...) fills them. The contacts query emits one row per entry in insertion order. The phone query emits one row per number of the requested id, or an empty cursor when the id has no numbers or is unknown. That keeps the convention the current comment relies on, that an empty cursor is how a contact without a number appears. The state stays static for the same reason the comment already gives: Robolectric builds the provider instance itself, so the test cannot hand data to an instance.

I considered two other ways. One was to keep annPhone and add bobPhone and friends. That still fixes the number of contacts at three and numbers at one each, so it cannot express the several-numbers case at all. The other was separate provider classes per scenario, registered under the same authority. That duplicates the cursor building, and each new case would need another class. One configurable provider with an add method reads best in the tests, because each test lists its own book right where it sets up users.

Static state that tests fill needs to be emptied between them. Robolectric may reuse the loaded class across tests in the same sandbox, so a contact added by one test could leak into the next. The @After method already calls SignedIn.closeAll, so a clear() call on the address book goes there too. The annPhone field disappears. It was package-visible, and this test is probably its only writer.

The existing contacts test is rewritten only in its setup. Instead of assigning annPhone, it adds Ann with "0912-345-678", Bob with "0922 000 111" and Cid with no numbers, under ids "1", "2" and "3" as before. Under the old lines, the phone query for "1" returned one row ("1", "0912-345-678") and the one for "3" returned none. Under the new lines, the same calls return exactly the same rows, so every assertion in that test keeps its meaning. The provider registration moves into a small installAddressBook helper, called at the same point, before the activity opens. The comment about routing the app's contact queries stays with the helper. A second helper, searchContacts, performs the tap on search_by_contacts followed by the 500 ms idle that the existing tests already do inline. I leave the two existing tests' inline taps alone, since they already read clearly.

The first new test covers the grant path. The book holds only Bob. The permission is not granted up front, and the test taps the search. Before the user answers, Bob must not appear, since nothing may be read without the permission. Then the test takes the request code from getLastRequestedPermission, as the denial test already does, so it does not depend on the constant's value. The system records a grant before it reports the result, so the test first grants READ_CONTACTS on the application shadow. Then it calls onRequestPermissionsResult with PERMISSION_GRANTED. It waits until Bob's name is drawn and checks that his row carries the tvActionPositive button. Reading contacts then happens because of the answer, not because the permission was held beforehand.

The second new test covers several numbers. Dee's Lit phone is "+886 933 111 222". Her address-book entry has "0922 000 222" first and "0933-111-222" second. Under the old provider this entry could not exist. Under the new one, the phone query for "1" returns two rows, ("1", "0922 000 222") and ("1", "0933-111-222"). The test waits for dee.nickname and checks that "Dee" is not shown. A matched contact is listed under the Lit nickname and is not invited by name, which is the rule the file's header already states. It also checks that the nickname appears exactly once, using Collections.frequency on StandIn.texts. That guards against the contact being listed once per number. Then it taps the add button and waits until pendingsOf(me) holds Dee's id, just as the existing test does for Ann. The match is then an actual, usable match and not just a label.

The third new test covers a near miss. Eve's Lit phone is "+886 912 345 678". The contact "Evelyn" has "0912-345-679", which differs in the last digit, so no normalisation can make the two equal. The test waits for "Evelyn" to be drawn and asserts that eve.nickname is absent. It then taps the row's positive action and expects an ACTION_CHOOSER to have been started, which means Evelyn is offered an invite rather than an add. I name the contact "Evelyn" and not "Eve", so the display name cannot be confused with whatever nickname seedUser("eve") produces. The existing test makes the same assumption with "Ann" and ann.nickname.

The header comment currently says reading contacts lists three people. That becomes false, so it now says each test fills the address book with the contacts it needs, and that a contact can have any number of numbers. The rules about add buttons, invite buttons and number-less contacts are unchanged and stay. The provider's own Javadoc, which names Ann, Bob and Cid, is likewise rewritten to describe the configurable book.

The new code needs ArrayList, Arrays, LinkedHashMap, Map and Collections from java.util, plus assertNull from JUnit. All of them come from libraries the file already imports from. Nothing outside the test changes: the authority string, the URI path check and the cursor column names stay exactly as they are, because the app's queries are routed by them.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's add-friend panel against the StandIn server and the AddressBook provider
- * defined here, which is registered as the contacts provider. Reading contacts lists three people,
- * then asks for each one's phone rows by id. A contact whose number belongs to a Lit user is shown
+ * defined here, which is registered as the contacts provider. Each test fills the address book with
+ * the contacts it needs, and a contact may have any number of phone numbers, including none.
+ * Reading contacts lists everyone in the book, then asks for each one's phone rows by id. A
+ * contact is matched when any of its numbers belongs to a Lit user, and is then shown
  * under that user's nickname with an add button. Other contacts with a number get an invite
  * button, and contacts without a number are left out. SignedIn.closeAll runs after each test.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 import standin.Store;
@@ -45,13 +53,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsAndInviteTest {
 
-    /** The phone's address book: Ann and Bob have numbers, Cid has none. */
+    /**
+     * The phone's address book. Each test adds the contacts it needs; a contact may have several
+     * numbers or none at all.
+     */
     public static class AddressBook extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself. The test sets it before
-         * the contacts list is read.
+         * Static because Robolectric creates the provider instance itself. Tests fill it before
+         * the contacts list is read, and clear() empties it after each test.
          */
-        static String annPhone;
+        private static final Map<String, String> names = new LinkedHashMap<>();
+        private static final Map<String, List<String>> numbers = new LinkedHashMap<>();
+
+        /** Adds a contact under the given id; contacts are listed in the order they are added. */
+        static void add(String id, String name, String... phones) {
+            names.put(id, name);
+            numbers.put(id, new ArrayList<>(Arrays.asList(phones)));
+        }
+
+        static void clear() {
+            names.clear();
+            numbers.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -64,18 +87,20 @@
             // other path is answered as a phone lookup.
             if (uri.getPath().equals("/contacts")) {
                 MatrixCursor contacts = new MatrixCursor(new String[]{"_id", "display_name"});
-                contacts.addRow(new Object[]{"1", "Ann"});
-                contacts.addRow(new Object[]{"2", "Bob"});
-                contacts.addRow(new Object[]{"3", "Cid"});
+                for (Map.Entry<String, String> contact : names.entrySet()) {
+                    contacts.addRow(new Object[]{contact.getKey(), contact.getValue()});
+                }
                 return contacts;
             }
             MatrixCursor phones = new MatrixCursor(new String[]{"contact_id", "data1"});
-            // The first selection argument is the contact id. Cid's id "3" gets an empty cursor,
-            // which is how a contact without a number appears.
-            if (args[0].equals("1")) {
-                phones.addRow(new Object[]{"1", annPhone});
-            } else if (args[0].equals("2")) {
-                phones.addRow(new Object[]{"2", "0922 000 111"});
+            // The first selection argument is the contact id. A contact added without numbers, or
+            // an unknown id, gets an empty cursor, which is how a contact without a number appears.
+            // A contact with several numbers gets one row per number.
+            List<String> found = numbers.get(args[0]);
+            if (found != null) {
+                for (String phone : found) {
+                    phones.addRow(new Object[]{args[0], phone});
+                }
             }
             return phones;
         }
@@ -109,6 +134,20 @@
     @After
     public void close() {
         SignedIn.closeAll();
+        AddressBook.clear();
+    }
+
+    /**
+     * Registering under the contacts authority routes the app's contact queries to AddressBook.
+     */
+    private static void installAddressBook() {
+        Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
+    }
+
+    /** Taps the contacts search, then idles 500 ms so the permission check or the read has begun. */
+    private static void searchContacts(MainActivity main) {
+        SignedIn.tapText(panel(main), main.getString(R.string.search_by_contacts));
+        SignedIn.idleFor(500);
     }
 
     /**
@@ -134,10 +173,11 @@
         // The Lit number and the address-book number are written differently, so the app must
         // compare the numbers themselves, not their text, for Ann to be matched.
         ann.phone = "+886 912 345 678";
-        AddressBook.annPhone = "0912-345-678";
-        // Registering under the contacts authority routes the app's contact queries to
-        // AddressBook.
-        Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
+        // Ann and Bob have numbers, Cid has none.
+        AddressBook.add("1", "Ann", "0912-345-678");
+        AddressBook.add("2", "Bob", "0922 000 111");
+        AddressBook.add("3", "Cid");
+        installAddressBook();
         // The permission is granted up front, so tapping the contacts search goes straight to
         // reading contacts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -192,6 +232,69 @@
     }
 
     @Test
+    public void grantingThePermissionWhenAskedReadsTheContacts() {
+        AddressBook.add("1", "Bob", "0922 000 111");
+        installAddressBook();
+        MainActivity main = openAddFriend(SignedIn.seedUser("me"));
+
+        searchContacts(main);
+        // Nothing may be read before the user answers the request.
+        assertNull(SignedIn.findText(panel(main), "Bob"));
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        // The system records the grant before it reports it to the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        main.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        StandIn.idleUntil(10, () -> SignedIn.findText(panel(main), "Bob") != null);
+        View bobRow = SignedIn.rowOf(panel(main), "Bob", R.id.background);
+        assertNotNull(bobRow.findViewById(R.id.tvActionPositive));
+    }
+
+    @Test
+    public void aContactIsMatchedByAnyOfTheirNumbers() {
+        Store.User dee = SignedIn.seedUser("dee");
+        dee.phone = "+886 933 111 222";
+        // Dee's first number is not on Lit; only the second one belongs to her account.
+        AddressBook.add("1", "Dee", "0922 000 222", "0933-111-222");
+        installAddressBook();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Store.User me = SignedIn.seedUser("me");
+        MainActivity main = openAddFriend(me);
+
+        searchContacts(main);
+        StandIn.idleUntil(10, () -> SignedIn.findText(panel(main), dee.nickname) != null);
+        List<String> shown = StandIn.texts(panel(main));
+        // A matched contact is offered once, under the Lit nickname, and is not invited by name.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, dee.nickname));
+        assertFalse(shown.toString(), shown.contains("Dee"));
+
+        SignedIn.rowOf(panel(main), dee.nickname, R.id.background).findViewById(R.id.tvActionPositive).performClick();
+        StandIn.idleUntil(10, () -> StandInServer.getStore().pendingsOf(me.id).size() == 1);
+        assertEquals(dee.id, StandInServer.getStore().pendingsOf(me.id).get(0).id);
+    }
+
+    @Test
+    public void aNumberThatDiffersInOneDigitIsInvitedNotMatched() {
+        Store.User eve = SignedIn.seedUser("eve");
+        eve.phone = "+886 912 345 678";
+        // The last digit differs, so however the two are normalised they are different numbers.
+        AddressBook.add("1", "Evelyn", "0912-345-679");
+        installAddressBook();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = openAddFriend(SignedIn.seedUser("me"));
+
+        searchContacts(main);
+        StandIn.idleUntil(10, () -> SignedIn.findText(panel(main), "Evelyn") != null);
+        assertNull(SignedIn.findText(panel(main), eve.nickname));
+
+        SignedIn.rowOf(panel(main), "Evelyn", R.id.background).findViewById(R.id.tvActionPositive).performClick();
+        // An unmatched contact is invited, so the tap starts the share sheet.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
     public void inviteFriendsOpensTheShareSheetWithTheInvitation() {
         MainActivity main = openAddFriend(SignedIn.seedUser("me"));
 
